The route example prints only the ids of the route the A* solver returns, so a reader cannot tell what the route costs. The weights 5, 2, 1.5 and 4 appear in the code, and the comments work out totals by hand, but nothing in the output connects them to the route. The comment also warns that the solver may take a disabled linkage, yet the output would not reveal it. The example should print the route's total cost and flag any closed linkage the route uses. It should also print the straight-line distance from A to E.

Right now the example creates five linkages plus one special linkage, each with a weight as the last argument. It runs `getShortestPath(a, e)`, collects the ids into `route` and prints them joined with arrows. The weights are passed straight into `linkTo` and `specialLinkTo` and kept nowhere else. So once the route comes back, the example has nothing to price it with. The comments state that A via B to E costs 5 + 5 = 10 and that the way via C is an alternative. The reader has to add up the weights by hand to judge whether the solver chose well.

There is a second, smaller gap. The A to D linkage is the cheapest first step at 1.5, and it is disabled through the object `linkTo` returns. The nearby comment notes that the solver test shows a disabled special linkage being taken. Whether or not the solver honours the disabled flag on this plain linkage, the example prints the same kind of line either way. A route through D looks just like any other. The example is meant to teach how the solver behaves, so it should say plainly when the chosen route runs over a closed linkage.

I want each linkage's weight recorded at the moment the linkage is made, so the numbers cannot drift from what the solver was given. A separate table of the same numbers would be two sources of truth, and a later change to one call would quietly desynchronise it. So all six link calls go through one static helper, `link`. The helper stores the weight under the key "from-to", made from the two point ids. It then calls `linkTo` or `specialLinkTo` with exactly the arguments the original calls used. For a closed linkage it calls `setDisabled(true)` on the result, as the code does today, and puts the key into a set of closed keys.

The helper takes the angles as `int` and the weight as `double`. The existing calls pass `1.5` as a weight, so the parameter there must accept a double. Int angle variables convert to whatever numeric type those parameters have, the same way the literals 0, 90, 45 and 30 do now. The linkage type is a `String`, matching how `FLAT` is already declared from `ApplicationContext.Linkage.Type.FLAT_ROAD`; `RAMP_UP` is probably a String constant of the same class. I keep the closed branch limited to plain linkages. The original only disables a `linkTo` result, and I don't rely on `specialLinkTo` returning anything, since it is only ever called as a statement. The doc comment says a closed special linkage is not supported.

Pricing lives in a second helper, `price`. It walks consecutive pairs of the id list, looks up each "from-to" key and sums the weights. It returns a line of text for the caller to print. If a step has no recorded linkage, the cost is reported as unknown and the missing key is named, rather than silently added as zero. That could happen if the solver used a linkage in the reverse direction from how it was made. Each step found in the closed set is collected and named after the total. An empty route is reported as "no route found" instead of a misleading cost of 0.0. A single-point route correctly prices at 0.0.

I considered a `var` variable holding the linkage, so that `setDisabled` could be called conditionally after one shared call. But that depends on the return type of `specialLinkTo`, which I would rather not assume. Three explicit branches in the helper are plainer and mirror the original statements one to one.

Next to the cost, I print the straight-line distance from A to E, computed with `Math.hypot` from the `xy` rows for A and E. The rows give (0,0) and (4,3), so it prints 5.0, which agrees with the existing comment. That sets the cost next to the geometric lower bound the heuristic works from.

Here are two example outcomes, without claiming which one the solver produces. If the route printed is "A -> C -> E", the new line reads "Cost of route: 6.0", from 2 plus the ramp's 4. If the solver ignores the disabled flag and returns "A -> D -> E", it reads "Cost of route: 5.5, but it takes closed A-D". Previously both cases produced only the arrow line. A route through B would show 10.0, matching the comment.

The route line itself, the privilege section and the order of the existing output stay as they were. The new lines come directly after the route line. The header comment and the class javadoc both describe what the example prints, so I update them to mention the pricing. The comment above the linkages now also says the weights are kept for pricing. The new code needs `HashMap`, `HashSet` and `Set`, so those imports go into the alphabetical block.

To check the change, run the example and compare the printed cost against a hand sum over the printed route. Also confirm that a route through D is flagged as taking the closed A-D linkage, and that the straight-line figure is 5.0.

@@ -1,6 +1,8 @@
 /*
  * Builds five points under one floor point, links them and asks the A* solver for a route from A
- * to E. It then gives A a user privilege and wraps all points in a response Resource. Clearing
+ * to E. The route is priced from the weights the example gave its linkages, and any closed
+ * linkage it takes is named. It then gives A a user privilege and wraps all points in a response
+ * Resource. Clearing
  * privilege data from that resource changes the points themselves, because the resource lists the
  * same MapPoint objects. The floor must be adopted and indexed with the points, since the cost
  * calculator measures coordinates under a shared parent where two points have no linkage.
@@ -17,11 +19,14 @@
 import hk.quadevan.blindcane.ws.bean.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds a route across five points of one floor, then strips privilege data from a reply.
+ * Finds and prices a route across five points of one floor, then strips privilege data from a reply.
  * Run after the build: java -cp target/classes examples/RouteExample.java
  */
 public class RouteExample {
@@ -41,15 +46,18 @@
             at.setScaleType(ApplicationContext.Coordinate.ScaleType.PIXEL);
             floor.adopt(points[i], at);
         }
-        // The last argument is the weight, so going from A via B to E costs 5 + 5 = 10.
-        a.linkTo(b, FLAT, 0, 0, 5);
-        b.linkTo(e, FLAT, 0, 0, 5);
-        a.linkTo(c, FLAT, 90, 90, 2);
-        a.linkTo(d, FLAT, 45, 45, 1.5).setDisabled(true); // the shortest way, but closed
-        d.linkTo(e, FLAT, 45, 45, 4);
+        // The weight comes after the two angles, so going from A via B to E costs 5 + 5 = 10.
+        // Each weight is also kept by "from-to", so the route found can be priced afterwards.
+        Map<String, Double> weights = new HashMap<>();
+        Set<String> closed = new HashSet<>();
+        link(weights, closed, a, b, FLAT, 0, 0, 5, false, false);
+        link(weights, closed, b, e, FLAT, 0, 0, 5, false, false);
+        link(weights, closed, a, c, FLAT, 90, 90, 2, false, false);
+        link(weights, closed, a, d, FLAT, 45, 45, 1.5, false, true); // the shortest way, but closed
+        link(weights, closed, d, e, FLAT, 45, 45, 4, false, false);
         // The solver follows special linkages; AStarSolverTest shows it even takes a disabled one.
         // With A to C at 2, this adds a way via C beside the way via B.
-        c.specialLinkTo(e, ApplicationContext.Linkage.Type.RAMP_UP, 30, 30, 4);
+        link(weights, closed, c, e, ApplicationContext.Linkage.Type.RAMP_UP, 30, 30, 4, true, false);
 
         // The floor is indexed as well, so the shared parent of two unlinked points can be found
         // for the heuristic.
@@ -61,6 +69,8 @@
             route.add(mp.getId());
         }
         System.out.println("Route A to E: " + String.join(" -> ", route));
+        System.out.println(price(route, weights, closed));
+        System.out.println("Straight line A to E: " + Math.hypot(xy[4][0] - xy[0][0], xy[4][1] - xy[0][1]));
 
         User user = new User();
         user.setDomain("hospital");
@@ -79,6 +89,53 @@
     }
 
     /**
+     * Links two points as linkTo or specialLinkTo would and records the weight under "from-to", so
+     * a route can be priced. A disabled linkage is closed and its key kept in closed; this applies
+     * to plain linkages only, not special ones.
+     */
+    static void link(Map<String, Double> weights, Set<String> closed, MapPoint from, MapPoint to,
+            String type, int fromAngle, int toAngle, double weight, boolean special, boolean disabled) {
+        String key = from.getId() + "-" + to.getId();
+        weights.put(key, weight);
+        if (special) {
+            from.specialLinkTo(to, type, fromAngle, toAngle, weight);
+        } else if (disabled) {
+            from.linkTo(to, type, fromAngle, toAngle, weight).setDisabled(true);
+            closed.add(key);
+        } else {
+            from.linkTo(to, type, fromAngle, toAngle, weight);
+        }
+    }
+
+    /**
+     * Sums the recorded weights along a route of point ids. A step with no recorded linkage makes
+     * the cost unknown, and every closed linkage the route takes is named after the cost.
+     */
+    static String price(List<String> route, Map<String, Double> weights, Set<String> closed) {
+        if (route.isEmpty()) {
+            return "Cost of route: no route found";
+        }
+        double total = 0;
+        List<String> closedSteps = new ArrayList<>();
+        for (int i = 1; i < route.size(); i++) {
+            String key = route.get(i - 1) + "-" + route.get(i);
+            Double weight = weights.get(key);
+            if (weight == null) {
+                return "Cost of route: unknown, no linkage " + key;
+            }
+            total += weight;
+            if (closed.contains(key)) {
+                closedSteps.add(key);
+            }
+        }
+        String text = "Cost of route: " + total;
+        if (!closedSteps.isEmpty()) {
+            text += ", but it takes closed " + String.join(", ", closedSteps);
+        }
+        return text;
+    }
+
+    /**
      * Every point shares the domain "hospital", so the data set puts all of them under one key.
      */
     static MapPoint point(String id) {
